Country search only answers for the moment it is asked. A keyword typed before the countries have loaded returns nothing, and a later refresh does not update results that were already returned. The screen has to remember the keyword and search again itself.

We want an observable search that follows both the current keyword and the latest published list. The keyword should survive a recreated view. Observers must also be able to tell "no country matches" from "there is no list to search", because both look like an empty result today. The existing synchronous search must keep its results.

Today searchCountry is a one-shot query. It takes whatever getCountryList returns, keeps the entries whose showName contains the keyword, ignoring case, and returns copies that carry the keyword. getCountryList in turn reads the last element of the replay cache of _countryList, or an empty list when nothing has been published. The answer is therefore a snapshot, and nothing ties it to a list that is published later.

That matters because the list arrives asynchronously and can arrive more than once. Suppose the supported countries are Oman, Qatar and Romania, and the user types "om" before the first load ends. searchCountry("om") returns an empty list. When the load ends, countryList emits all three countries, with no notion that a search is in progress. The caller has to notice this, remember "om" and call searchCountry again to get Oman and Romania. A refresh in the middle of a search has the same problem, because the earlier result still describes the previous list.

The second weakness is that an empty result is ambiguous. The header says that a failed load publishes an empty list, so searchCountry returns an empty list after a failure, before the first load, and when the keyword really matches nothing. A screen that wants to say "no matching country" cannot decide from the return value alone whether that text is true.

The view model already holds one of the two inputs as a flow, so the natural solution is to hold the other one as a flow too and combine them. I add a MutableStateFlow for the keyword, starting at the empty string, and expose it read-only as searchKeyword. updateSearchKeyword sets it. searchState combines _countryList with the keyword and runs the search again when either of them changes. A state flow suits the keyword because there is always exactly one current value, and setting an equal keyword again causes no needless emission.

I considered storing the last keyword and emitting results by hand wherever the list is published. That would put search code in the loading path, and every future place that publishes a list would have to remember to do the same. Combining the flows avoids this, since any value that reaches _countryList reaches the search as well. I also leave searchState as a cold flow instead of sharing it in viewModelScope. The work is one pass over a list of countries, the list itself is already replayed, and each collector gets its own copies of the matches.

Each emission is a SearchState with the keyword, the matching countries and a hasSource flag. Carrying the keyword with the countries means that a collector never has to guess which search a result belongs to. hasSource is true when the published list has entries. With Oman, Qatar and Romania published, "om" gives Oman and Romania with hasSource true, while "xyz" gives no countries with hasSource still true. After a failed load, "om" gives no countries with hasSource false. A load that succeeds but contains no supported country also gives false, which is right for this purpose, because there is nothing to search in that case either.

Before the first publish, searchState emits nothing at all, because combine waits for a value from both flows and _countryList has none yet. I prefer that to an initial empty state, since a screen would otherwise briefly show an empty result while the request is still running. A collector that starts after a load gets its first state without a new request, thanks to the replay of 1 on _countryList.

The matching rule must not exist twice, so it moves into a private matchCountries that takes the list and the keyword. searchCountry becomes a call to it with getCountryList() as the list, so its results, their order and the keyword on each copy stay as they are. The copy before setting keyword matters even more now, because a search is repeated over the same cached objects. An empty keyword still matches every entry, so updateSearchKeyword("") is how a caller ends a search, and no separate clearing function is needed.

CountryListFragment obtains this view model through activityViewModels and CountryViewModel.factory, and neither the constructor nor the factory needs to change. The activity scope is what lets the keyword survive a recreated view, but it also means that the keyword outlives the fragment within the same activity. A screen that should open without a search therefore has to set the empty keyword itself. The keyword is not written to saved state, so it does not survive process death. The fragment probably needs a follow-up to collect searchState, and until then it can go on using searchCountry.

A test should set "om" before any list is published, check that searchState stays silent, then publish the three countries and expect Oman and Romania with hasSource true. Publishing a new list under the same keyword should produce a new state without another call to updateSearchKeyword. Further cases should pin down "xyz" against a filled list, any keyword against an empty list, and the return to the whole list after an empty keyword. One more check should confirm that the objects from getCountryList keep their own keyword after a search, and that searchCountry returns the same countries as searchState for the same input.

@@ -1,7 +1,8 @@
 /*
  * Loads countries through a lifecycle-bound engine and publishes the supported ones on a one-slot
  * replay flow. A failed load publishes an empty list. finishRefresh fires once the request ends
- * either way. getCountryList and searchCountry read the last published list synchronously.
+ * either way. getCountryList and searchCountry read the last published list synchronously, while
+ * searchState repeats the search whenever the published list or the search keyword changes.
  */
 package com.common.support.majlis.ui.country
 
@@ -22,9 +23,14 @@
 
 import ijiami_majlis.s.s.s
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class CountryViewModel(lifecycle: Lifecycle) : BaseViewModel() {
@@ -43,11 +49,33 @@
     val countryList = _countryList.asSharedFlow()
 
     /**
+     * The keyword is kept here and not in the view, so a recreated view can restore it.
+     */
+    private val _searchKeyword = MutableStateFlow("")
+    val searchKeyword: StateFlow<String> = _searchKeyword.asStateFlow()
+
+    /**
+     * Emits nothing until a list has been published. After that, a new list or a new keyword
+     * repeats the search.
+     */
+    val searchState: Flow<SearchState> = combine(_countryList, _searchKeyword) { list, keyword ->
+        SearchState(keyword, matchCountries(list, keyword), list.isNotEmpty())
+    }
+
+    /**
      * With no replay, a signal sent while nothing collects is lost.
      */
     private val _finishRefresh = MutableSharedFlow<Unit>()
     val finishRefresh: SharedFlow<Unit> = _finishRefresh.asSharedFlow()
 
+
+    /**
+     * Sets the keyword that searchState follows. An empty keyword ends the search, and searchState
+     * then carries the whole list again.
+     */
+    fun updateSearchKeyword(keyword: String) {
+        _searchKeyword.value = keyword
+    }
 
     fun fetchCountryList() {
         Request<List<CountryInfoModel>>(viewModelScope)
@@ -71,15 +99,32 @@
     }
 
     fun searchCountry(keyword: String): List<CountryInfoModel> {
-        // An empty keyword matches every entry. Matches are copied before keyword is set, so the
-        // cached objects stay unchanged.
-        return getCountryList().filter { it.showName.contains(keyword, ignoreCase = true) }
-            .map { it.copy().apply { this.keyword = keyword } }
+        return matchCountries(getCountryList(), keyword)
     }
 
     fun getCountryList(): List<CountryInfoModel> {
         return _countryList.replayCache.lastOrNull() ?: emptyList()
     }
+
+    private fun matchCountries(
+        list: List<CountryInfoModel>,
+        keyword: String
+    ): List<CountryInfoModel> {
+        // An empty keyword matches every entry. Matches are copied before keyword is set, so the
+        // cached objects stay unchanged.
+        return list.filter { it.showName.contains(keyword, ignoreCase = true) }
+            .map { it.copy().apply { this.keyword = keyword } }
+    }
+
+    /**
+     * The outcome of one search. When countries is empty, hasSource tells why: true means that
+     * nothing matched the keyword, false means that the published list had no entries.
+     */
+    data class SearchState(
+        val keyword: String,
+        val countries: List<CountryInfoModel>,
+        val hasSource: Boolean
+    )
 
     companion object {
 
